The top row of the printers table is styled at a different row size from the rest of the table. Its block style comes from the default row size, while the compact row and every table cell style use the small size. The header therefore gets spacing meant for another kind of row and can look out of proportion to the rows below it. The top row should have the same small row metrics as the rest of the table, and should keep its background color. The compact row and the cell styles must look exactly as they do today.

The mismatch sits in tableTopRowStyle. It calls marketStylesheet.rowStyle() with no argument, takes the rowBlockStyle of the result and copies it with a new background. Everything else about that block, including its padding, therefore comes from whatever size rowStyle() picks by default. The other table styles, namely tableCompactRowStyle, primaryTableCellStyle, secondaryTableCellStyle and secondaryTableCellTextLinkStyle, all ask explicitly for Row.Size.SMALL.

I can't tell from this code which size the library uses as its default, but it is probably a larger one than small, since small has to be requested by name. Even if the two happened to match today, the top row would depend on a library default while the rest of the table states its size. Either way, the header of a table should not choose its row size independently of the rows it sits on.

An example with assumed values makes the effect concrete. Suppose the base stylesheet gives default rows a vertical padding of 16 and small rows a vertical padding of 8. Under the present code tableTopRowStyle has a verticalPadding of 16, while tableCompactRowStyle, directly below it in the same table, has 8. With the top row built from the small size, both have 8, and only the background differs between their row blocks.

The cells are the second example, and for them nothing should move. primaryTableCellStyle starts from the small row and sets verticalPadding to 0.mdp and padding to FourDimenModel.of(0.mdp). With the same assumed 8 as the starting point, the result is 0 before the change and 0 after it. secondaryTableCellStyle also ends at 0, with paragraph20 as its typography in both cases.

The smallest possible fix is to pass Row.Size.SMALL in tableTopRowStyle and stop there. That would correct the symptom, but the cause is that five properties each choose the row size for themselves, and one of them got it wrong without anything standing out. I prefer to have the size chosen once, in a private tableRowStyle, and to derive every table style from it. If the table later moves to another size, the header then moves with it.

tableRowStyle is a private lazy value, like the public properties around it. It reads only marketStylesheet, which is assigned eagerly at construction, so there is no initialization order to worry about. Keeping it private means that callers gain no new name to depend on, and the public properties keep their names and types.

For the top row I keep the small row's own padding rather than stripping it as the cells do. The cells are zeroed so that their content sits flush within a table cell, whereas tableTopRowStyle is a block for a whole row and has kept its padding so far. Zeroing it would be a different visual decision from matching the size. It follows that the horizontal padding of the header will also be the small row's value, if that value differs from the default row's.

The background stays as it is. It is still a RectangleStyle whose normal state uses stickySectionHeaderSeparatorColor from the base stylesheet's colorTokens. I considered whether that color should come from this stylesheet's own colorTokens instead, but that is a separate question, and mixing it in would make a visual review of the header harder to read.

Three cell styles repeat the same nested copy that sets both padding fields to zero. Since all three have to be pointed at the shared row anyway, I move that copy into a private extension, withoutPadding, on MarketRowStyle. It sits next to withLabelStyle, which already sets the pattern of a small private extension that returns an adjusted style. It sets exactly the two fields that the cells set today and leaves elementsStyle alone.

secondaryTableCellTextLinkStyle is documented as building on the secondary cell layout, yet it currently rebuilds that layout from scratch, including the paragraph20 typography. I derive it from secondaryTableCellStyle and override only textStyle and textStateColors with the values from the small text link. The result has the same four ingredients as now: small row, zero padding, paragraph20 and link text. The one difference in evaluation is that the first access to the link style also resolves the secondary style, which is harmless because both are pure values.

I do not derive secondaryTableCellStyle from primaryTableCellStyle in the same way, although its comment compares the two. The primary style is the natural place for a future typography or color tweak of the main column, and such a tweak should not silently reach the secondary columns. Going through tableRowStyle.withoutPadding() shares the layout without coupling the text styling of the two.

On the caller side, PrintersHomeScreen obtains a PrintersHomeStylesheet from LocalContext, and PrintersHomeTabsAndSearchItem receives one as a parameter. Neither has to change, because the constructor and all public members stay compatible. The only thing a caller can notice is that tableTopRowStyle now carries small row metrics. If the table code compensates for a taller header somewhere, for instance with a fixed offset, that still has to be checked.

A few comments become inaccurate and need attention. The overview at the top says that several table cell styles start from the small row style, and it should now say that all table styles share one. The comment on tableTopRowStyle says that it copies the default row block style, which will be wrong. The comment on tableCompactRowStyle should make clear that it is the shared row itself, with its padding intact.

A test should pin the relation between the styles rather than concrete dimensions, which belong to the library. With a stylesheet built from a slicing context, tableTopRowStyle should equal tableCompactRowStyle.rowBlockStyle once both are given the same background. The three cell styles should each have a zero verticalPadding and a zero padding. The link cell should have the same typography as the secondary cell, and its textStateColors should equal the textColors of the small text link. The first of these checks probably fails on the present code, provided that the default row size is not small, and the others should hold both before and after.

@@ -4,8 +4,9 @@
  * and adaptive dimensions with the PrintersHomeStylesheet class. The stylesheet resolves the base
  * MarketStylesheet once from the slicing context, and every property is a lazy value derived from
  * it. Each property is computed on first access and then reused for that stylesheet instance.
- * Several table cell styles start from the small row style and strip its padding, then change only
- * typography or text colors.
+ * All table styles start from one shared small row style. The top row changes only its background,
+ * the compact row uses the shared style as it is, and the cell styles strip its padding, then
+ * change only typography or text colors.
  */
 package com.squareup.cdx.printershome.home
 
@@ -79,6 +80,19 @@
 }
 
 /**
+ * Sets the vertical padding and the padding on all four sides to 0, so the row content sits flush
+ * within its container. The element styles are left as they are.
+ */
+private fun MarketRowStyle.withoutPadding(): MarketRowStyle {
+  return copy(
+    rowBlockStyle = rowBlockStyle.copy(
+      verticalPadding = 0.mdp,
+      padding = FourDimenModel.of(0.mdp)
+    )
+  )
+}
+
+/**
  * Themed screens get this stylesheet through PrintersHomeStylesheet::class in
  * printersHomeMarketTheme, with the theme's color, dimension and animation tokens passed in.
  */
@@ -94,6 +108,14 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
+   * The row style that every table style below starts from. The row size of the table is chosen
+   * only here, so that the top row, the compact row and the cells always share the same metrics.
+   */
+  private val tableRowStyle: MarketRowStyle by lazy {
+    marketStylesheet.rowStyle(Row.Size.SMALL)
+  }
+
+  /**
    * The horizontal size class reported by the base stylesheet.
    */
   val horizontalSizeClass: MarketHorizontalSizeClass by lazy {
@@ -178,11 +200,12 @@
   }
 
   /**
-   * Copies the default row block style and changes only its background, painting the normal state
-   * with the sticky section header separator color.
+   * Copies the row block style of the shared small table row, so the top row matches the size of
+   * the rows below it. Only the background changes, painting the normal state with the sticky
+   * section header separator color.
    */
   val tableTopRowStyle: MarketRowBlockStyle by lazy {
-    marketStylesheet.rowStyle().rowBlockStyle.copy(
+    tableRowStyle.rowBlockStyle.copy(
       background = RectangleStyle(MarketStateColors {
         // The color comes from the base stylesheet's colorTokens, not from this stylesheet's own
         // colorTokens property.
@@ -212,10 +235,10 @@
   }
 
   /**
-   * A small row that keeps its default padding, unlike the table cell styles below.
+   * The shared small table row with its default padding, unlike the table cell styles below.
    */
   val tableCompactRowStyle: MarketRowStyle by lazy {
-    marketStylesheet.rowStyle(Row.Size.SMALL)
+    tableRowStyle
   }
 
   /**
@@ -223,54 +246,38 @@
    * content sits flush within its table cell.
    */
   val primaryTableCellStyle: MarketRowStyle by lazy {
-    marketStylesheet.rowStyle(Row.Size.SMALL).let {
+    tableRowStyle.withoutPadding()
+  }
+
+  /**
+   * The same zero-padding small row as primaryTableCellStyle, but with its element typography
+   * changed to paragraph20.
+   */
+  val secondaryTableCellStyle: MarketRowStyle by lazy {
+    tableRowStyle.withoutPadding().let {
       it.copy(
-        rowBlockStyle = it.rowBlockStyle.copy(
-          verticalPadding = 0.mdp,
-          padding = FourDimenModel.of(0.mdp)
+        elementsStyle = it.elementsStyle.copy(typography = marketStylesheet.typographies.paragraph20)
+      )
+    }
+  }
+
+  /**
+   * Copies secondaryTableCellStyle and takes only the text style and text state colors of the
+   * small text link. This makes the cell text look like a link while it keeps the layout and the
+   * paragraph20 typography of the secondary cell.
+   */
+  val secondaryTableCellTextLinkStyle: MarketRowStyle by lazy {
+    val textLinkStyle = marketStylesheet.textLinkStyle(TextLink.Size.SMALL)
+    secondaryTableCellStyle.let {
+      it.copy(
+        elementsStyle = it.elementsStyle.copy(
+          textStyle = textLinkStyle.textStyle,
+          textStateColors = textLinkStyle.textColors
         )
       )
     }
   }
 
-  /**
-   * The same zero-padding small row as primaryTableCellStyle, but with its element typography
-   * changed to paragraph20.
-   */
-  val secondaryTableCellStyle: MarketRowStyle by lazy {
-    marketStylesheet.rowStyle(Row.Size.SMALL).let {
-      it.copy(
-        elementsStyle = it.elementsStyle.copy(typography = marketStylesheet.typographies.paragraph20),
-        rowBlockStyle = it.rowBlockStyle.copy(
-          verticalPadding = 0.mdp,
-          padding = FourDimenModel.of(0.mdp)
-        )
-      )
-    }
-  }
-
-  /**
-   * Builds on the secondary cell layout and also takes the text style and text state colors of the
-   * small text link. This makes the cell text look like a link while it keeps paragraph20
-   * typography.
-   */
-  val secondaryTableCellTextLinkStyle: MarketRowStyle by lazy {
-    val textLinkStyle = marketStylesheet.textLinkStyle(TextLink.Size.SMALL)
-    marketStylesheet.rowStyle(Row.Size.SMALL).let {
-      it.copy(
-        elementsStyle = it.elementsStyle.copy(
-          typography = marketStylesheet.typographies.paragraph20,
-          textStyle = textLinkStyle.textStyle,
-          textStateColors = textLinkStyle.textColors
-        ),
-        rowBlockStyle = it.rowBlockStyle.copy(
-          verticalPadding = 0.mdp,
-          padding = FourDimenModel.of(0.mdp)
-        )
-      )
-    }
-  }
-
   val emphasisTextColor: MarketColor by lazy {
     marketStylesheet.colors.emphasisText
   }
